The context is copied into the log4j MDC only once, when someone calls putInMDC(). Anything that changes afterwards is not reflected in the log output. A cached flag set later in the request, a user id set by the session listener, or a removed entry all go unnoticed, so the MDC keeps stale values. The only way to clean up is clearMDC(), which also wipes entries put there by unrelated code.

After a context has been copied into the MDC, later changes made on the same thread should show up there. It should also be possible to take back exactly the entries the context put there and nothing else.

Today putInMDC() walks the key set and, for every value that is a String, Number or Boolean, calls MDC.put with its text. That is the whole relationship between the context and the MDC: a one-off copy. The put() override validates keys and values and converts USER_ID and the string-typed keys, then stores them in the map, but it never looks at the MDC. remove(), clear() and clearCachedFlag() are plain map operations. The single-key putInMDC(String) does nothing at all when the value is no longer simple, so a previously copied entry stays behind.

The request filters probably follow a fixed order. CommonAuthFilter sets the client IP, action path, user id and request id, then calls putInMDC(), and only at the end of the request calls clearMDC(). Anything that happens to the context in between never reaches the log. The session listener sets the user id on the local context, and the cached flag is designed to be flipped while the request is being served, so those are exactly the values that go missing. For example, with CLIENT_IP "10.0.0.1" and ACTION_PATH "/list" copied, a later setCachedFlag(true) leaves the MDC without any CACHED_FLAG. If the flag had been copied as "true" and then clearCachedFlag() ran, the MDC would keep saying "true" while getCachedFlag() returns null. With the new lines the first case writes CACHED_FLAG="true" into the MDC at the moment of the put, and the second removes it at the moment of the remove.

The cleanup side has the mirror problem. clearMDC() clears the whole MDC map of the thread, as its comment says, including keys that other code put there. There is no way to withdraw just what this context contributed. The awkward thing is that the context does not remember what it contributed: it only knows its current values, and after a remove() it no longer even knows the key existed.

So the context has to keep a record. I add a set of the keys it has copied and the thread whose MDC received them. Both fields are transient. This class travels through remote invocation and HashMap has its own serialized form. Non-transient fields in the subclass would change what goes over the wire, while transient ones add nothing to the class descriptor. A context that arrives through a remote call therefore comes in unsynced, which is also correct, because the MDC belongs to the other side.

The thread matters because log4j's MDC is per thread. setLocalContext() binds the very same instance, so a context synced in one thread can easily be modified from another, and the EJB side sets contexts it received. If a put from the second thread wrote to that thread's MDC, it would add entries the record claims belong elsewhere. A later cleanup would then remove the wrong thread's keys. Syncing therefore only happens while the current thread is the one recorded. Everywhere else the map behaves exactly as before.

I considered the simpler route of having put() always call putInMDC(key). That would push values into the MDC of whatever thread touches any context, even ones that were never meant for logging, such as a context being prepared for a proxy call. Turning syncing on with the existing putInMDC() call keeps today's opt-in. Code that never calls it sees no MDC traffic at all.

Both putInMDC() and putInMDC(String) start the syncing. The single-key form now records the key when it copies. When the value is gone or not simple, it removes the MDC entry, but only if the key is in the record. The documented rule that MDC entries for keys this context did not copy stay untouched therefore still holds. The full putInMDC() first runs every recorded key that is no longer in the map through that same path. It does this because removals through the key set or entry set views go around remove() and would otherwise leave stale entries. It then copies the current values as before, so a second putInMDC() call also works as a resync.

put() keeps its validation and conversion in front. On the path that stores, it keeps the previous value, calls putInMDC(key) when synced, and returns the previous value as before. The early return for an unparsable user id stores nothing, so it correctly touches nothing in the MDC either. remove() is overridden to drop the MDC entry when the key was recorded. The cast to String is safe because only strings ever enter the record. clear() removes every recorded entry and empties the record, but stays synced, so filling the context again shows up in the log. putAll() calls the superclass and then refreshes the copied keys. Depending on the JDK, HashMap.putAll may or may not route through put(), and doing the refresh afterwards gives the same result in both cases. In the worst case a key is copied twice, which is harmless.

clone() needs attention too. HashMap.clone() goes through Object.clone(), which copies subclass fields. A cloned synced context would share the same key set with the original, and a remove on one would rewrite the other's record. The clone is returned unsynced instead.

To take back the context's own entries I add removeFromMDC(). On the synced thread it removes exactly the recorded keys from the MDC and leaves everything else. On any other thread it only forgets the record, since those entries live in a different MDC it cannot reach. Either way syncing stops. clearMDC() keeps clearing the whole MDC as before, since callers depend on it. Afterwards it unsyncs the thread's local context when that context is synced here. Otherwise a later put would quietly repopulate an MDC that was just wiped at the end of a request. Other contexts synced on the thread keep their records. At worst their later writes re-add their own keys, and their cleanup removes keys that are no longer there, which MDC.remove tolerates.

Several comments need mending. The class comment now says the MDC follows later changes once a copy has been made. The putInMDC() comment names when syncing starts and stops. clearMDC()'s comment mentions the unsyncing, and the clearCachedFlag note says the flag also leaves a synced MDC. clearLocalContext() stays as it is. Unbinding the thread-local reference is not the same as retracting log entries, and callers that want both already call clearMDC().

Existing callers compile and behave as before up to the moment they call putInMDC(). From then on the only difference is that later changes on that thread reach the MDC, which is what is asked for. Unsynced contexts, serialized contexts and the validation in put() are unchanged, and no keys or stored values differ.

A test should pin down several things. After putInMDC(), setCachedFlag(true) makes MDC.get("CACHED_FLAG") return "true", and clearCachedFlag() makes it null. A foreign MDC entry survives removeFromMDC() while the context's own entries disappear. A put made from another thread does not touch the first thread's MDC. After clearMDC(), a put on the local context leaves the MDC empty. A clone does not share the record. Replacing a copied value with a non-simple Serializable removes the stale text.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +17,7 @@
  * role.
  * 
  * This is a Map of Serializable values; simple values can be copied into the log4j MDC for debugging output.
+ * Once copied, the MDC of that thread follows later changes made to the context from the same thread.
  * 
  */
 public class InvocationContext extends HashMap<String, Serializable> {
@@ -53,6 +56,18 @@
 	private static ThreadLocal<InvocationContext> invocationContext = new ThreadLocal<InvocationContext>();
 	
 	/**
+	 * Keys whose values this context has copied into the MDC of mdcThread; null while the context is not
+	 * synced with any MDC. Transient, so a context that crosses a remote call arrives unsynced.
+	 */
+	private transient Set<String> mdcKeys;
+	
+	/**
+	 * Thread whose MDC holds the copied values. Puts and removals made from any other thread leave the MDC
+	 * alone, since the log4j MDC is per thread.
+	 */
+	private transient Thread mdcThread;
+	
+	/**
 	 * A context is created and bound on first use per thread, so this never returns null. After
 	 * clearLocalContext() the next call creates a fresh, empty one.
 	 */
@@ -80,32 +95,85 @@
 	
 	/**
 	 * This clears every MDC entry of the current thread, not only keys copied from this context.
+	 * The local context, if synced with this thread's MDC, stops syncing.
 	 */
 	public static void clearMDC() {
 		Map context = MDC.getContext();
 		if (context != null) {
 			context.clear();
 		}
+		
+		// Nothing copied by the local context is left in the MDC, so it must not repopulate it
+		InvocationContext ctx = invocationContext.get();
+		if (ctx != null && ctx.isSyncedWithMDC()) {
+			ctx.unbindMDC();
+		}
 	}
 	
 	private static final Log LOG = LogFactory.getLog(InvocationContext.class);
 	
 	/**
 	 * Non-simple values are skipped. MDC entries already present for keys not copied stay as they
-	 * were.
+	 * were. From then on the context keeps the MDC of the current thread in sync: later puts and
+	 * removals made on this thread are reflected there, until removeFromMDC() or clearMDC().
 	 */
 	public void putInMDC() {
+		bindMDC();
+		// Drop entries copied earlier whose keys have since left this context without passing through remove()
+		for (String key : new HashSet<String>(mdcKeys)) {
+			if (!containsKey(key)) {
+				putInMDC(key);
+			}
+		}
 		for (String key : keySet()) {
 			putInMDC(key);
 		}
 	}
 	
+	/**
+	 * Copies a single value and starts the syncing as putInMDC() does. If the value is gone or no longer
+	 * simple, an MDC entry this context copied earlier under the key is removed.
+	 */
 	public void putInMDC(String key) {
+		bindMDC();
 		// Only simple values are copied, since they are output as text by log4j
 		Object val = get(key);
 		if (val instanceof String || val instanceof Number || val instanceof Boolean) {
 			MDC.put(key, val.toString());
-		}
+			mdcKeys.add(key);
+		} else if (mdcKeys.remove(key)) {
+			MDC.remove(key);
+		}
+	}
+	
+	/**
+	 * Removes from the MDC of the current thread only the entries this context copied there, leaving
+	 * entries put by other code, and stops the syncing. A context synced on another thread is only
+	 * unsynced, since its entries live in that thread's MDC.
+	 */
+	public void removeFromMDC() {
+		if (isSyncedWithMDC()) {
+			for (String key : mdcKeys) {
+				MDC.remove(key);
+			}
+		}
+		unbindMDC();
+	}
+	
+	private void bindMDC() {
+		if (!isSyncedWithMDC()) {
+			mdcKeys = new HashSet<String>();
+			mdcThread = Thread.currentThread();
+		}
+	}
+	
+	private void unbindMDC() {
+		mdcKeys = null;
+		mdcThread = null;
+	}
+	
+	private boolean isSyncedWithMDC() {
+		return mdcKeys != null && mdcThread == Thread.currentThread();
 	}
 	
 	/**
@@ -132,7 +200,60 @@
 			val = val.toString();
 		}
 		
-		return super.put(key, val);
+		Serializable prev = super.put(key, val);
+		if (isSyncedWithMDC()) {
+			putInMDC(key);
+		}
+		return prev;
+	}
+	
+	/**
+	 * Also removes the MDC entry this context copied under the key, if it is synced on the current thread.
+	 */
+	@Override
+	public Serializable remove(Object key) {
+		Serializable prev = super.remove(key);
+		if (isSyncedWithMDC() && mdcKeys.remove(key)) {
+			MDC.remove((String)key);
+		}
+		return prev;
+	}
+	
+	/**
+	 * A synced MDC picks up the copied values, whether or not HashMap.putAll() goes through put().
+	 */
+	@Override
+	public void putAll(Map<? extends String, ? extends Serializable> m) {
+		super.putAll(m);
+		if (isSyncedWithMDC()) {
+			for (String key : m.keySet()) {
+				putInMDC(key);
+			}
+		}
+	}
+	
+	/**
+	 * Also removes every MDC entry this context copied, but keeps syncing later puts.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		if (isSyncedWithMDC()) {
+			for (String key : mdcKeys) {
+				MDC.remove(key);
+			}
+			mdcKeys.clear();
+		}
+	}
+	
+	/**
+	 * A clone starts unsynced; it must not share the record of MDC entries with the original.
+	 */
+	@Override
+	public Object clone() {
+		InvocationContext copy = (InvocationContext)super.clone();
+		copy.unbindMDC();
+		return copy;
 	}
 	
 	public String getApplicationName() {
@@ -188,7 +309,8 @@
 	}
 	
 	/**
-	 * put() rejects null, so clearCachedFlag() is the way back to "unknown".
+	 * put() rejects null, so clearCachedFlag() is the way back to "unknown". It also drops the
+	 * CACHED_FLAG entry this context copied into a synced MDC.
 	 */
 	public void setCachedFlag(Boolean cachedFlag) {
 		put(CACHED_FLAG, cachedFlag);
